When one of the example's waits runs out, it only throws "the example did not get what it waited for". Five phases wait this way: banner load, full-screen load, the full-screen activity finishing, its close code, and the banner click. Nothing in the failure says which of them stalled or what had arrived by then, so the test has to be rerun just to find the phase. The failure should name the awaited event, say how long it waited, and show the listener codes and stub server records collected so far. The limit and the success path stay as they are.

The example drives the library through five waits, all through the one helper runUntil. Each takes a BooleanSupplier and steps the main looper 10 ms at a time, with a real 10 ms sleep between steps. It gives up once SystemClock.uptimeMillis() is past a deadline set 30000 ms after the wait began. When it gives up it throws an AssertionError with a single fixed sentence: "the example did not get what it waited for".

That sentence is the same for every phase. The conditions are bannerCodes.contains(4), fullScreenCodes.contains(4), fullScreen.get().isFinishing(), fullScreenCodes.contains(8) and server.clicks.size() == 1. The condition is only a lambda, so the helper knows nothing about what it is waiting for. A failure could mean the banner never loaded, the full-screen load never reported, the ad activity never finished, the close code never came, or the click never reached the stub. The stack trace helps a little, because the line number of the call differs. But the state that would explain the stall is gone by the time anyone reads it: the collected codes and the server's bids, impressions and clicks. The example prints the server's records only at the very end, after every wait has passed.

I want each call to carry a short description and the error to carry a snapshot. The description is the natural place for the phase name. The caller knows the phase, and a lambda cannot describe itself. So runUntil gains a String parameter in front of the condition, and each of the five calls passes a phrase such as "banner code 4" or "one click at the stub server". The phrases stay close to the conditions, so the message and the code say the same thing.

The snapshot needs the two code lists and the stub server. The lists are already instance fields; they are copy-on-write so polling can read them while callbacks add to them. The server is a local in run, though, and runUntil is static. I could pass the server into every call. That would put an argument in all five calls that has nothing to do with the condition. Instead I make runUntil an instance method and turn the server into an instance field. run assigns the field where the local used to be declared.

The lambdas that read server.clicks and the final printing keep working unchanged, because the simple name now resolves to the field. The field is set before the first runUntil call, so the snapshot never meets a null server inside this test.

I also considered a Supplier<String> for the state at each call site. That is more flexible, but every phase wants the same picture: banner codes, full-screen codes, how many bids, the impressions and the clicks. One small private method, progress, builds that string, and runUntil calls it only when it is about to throw. Polling pays nothing for it on the success path.

The server fields are used the way the final report already uses them. bids is read with size(), and impressions and clicks go through string concatenation, as in the println lines. Nothing new is asked of the stub. tokens stays out of the snapshot, because bids and impressions already show how far the exchange got.

The message keeps the old sentence as its start, then adds a colon, the description, the elapsed looper time and the snapshot in parentheses. A failure still reads as the same kind of failure. The elapsed time is measured from a start value taken where the deadline is computed, so the deadline becomes start plus 30000 and the limit itself does not change. The comment on that line still says 30000 ms and about 3000 passes, and both remain true.

Take the case where the banner reports only code 1 and never 4, and the server has logged one bid. Today the error after the limit is just the fixed sentence. With the new lines, uptime moves 10 ms per pass while nothing else advances it. The check is a strict greater-than against start plus 30000, so the throw happens a little past 30000 ms. The message then reads roughly "the example did not get what it waited for: banner code 4 (after 30010 ms; banner codes [1], full-screen codes [], bids 1, impressions …, clicks …)". The impressions and clicks appear in whatever form the stub's toString gives them.

A second case is the click that never arrives. Say the banner has codes 4 among others, the full-screen list holds 4 and 8, and clicks is empty. The message names "one click at the stub server", and the snapshot shows both ads went through their full cycles. That points straight at touch handling or the click request, not at loading.

On the success path nothing a reader of the output sees changes. The conditions are the same, the looper stepping and real sleeps are the same, and the phases run in the same order. The printed lines for codes and the final server report stay as they are. The doc comment on runUntil gets a sentence about what the error now contains, and the fields section gets a comment saying why the server is held there.

No check is loosened. Every condition keeps its exact comparison, including size() == 1 for clicks, and the limit stays at 30000 ms. Only the text of a failure grows. The method is private and the class is a test class, so no other code calls runUntil, and the signature change reaches only these five calls.

To see that this is right, I would force one phase to stall. For example, point the banner at a format the stub does not serve, then check that the error names "banner code 4" and lists the banner codes that did arrive. A normal run should still pass and print the same report as before.

@@ -52,6 +52,12 @@
     private final List<Integer> bannerCodes = new CopyOnWriteArrayList<>();
     private final List<Integer> fullScreenCodes = new CopyOnWriteArrayList<>();
 
+    /**
+     * The stub server, held here once run starts it, so a wait that runs out can say what the
+     * server had received by then.
+     */
+    private AdServerStub server;
+
     @Test
     public void run() throws Exception {
         // With the choreographer paused, frame callbacks wait for the looper clock to move, which
@@ -59,7 +65,7 @@
         ShadowChoreographer.setPaused(true);
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE);
-        AdServerStub server = AdServerStub.start();
+        server = AdServerStub.start();
 
         AppContext.init(app);
         AppInfoHolder.getAppInfo().setAppId("example-app");
@@ -75,7 +81,7 @@
         activity.setContentView(banner);
         banner.start("icon");
         // Waits until the banner handler has reported code 4.
-        runUntil(() -> bannerCodes.contains(4));
+        runUntil("banner code 4", () -> bannerCodes.contains(4));
 
         AdLauncher2 launcher = new AdLauncher2(AdLauncher2.AdActivity.class);
         launcher.setListener((code, result) -> {
@@ -84,24 +90,24 @@
         });
         launcher.setFooterImage(R.drawable.norrira_footer, ImageView.ScaleType.FIT_XY);
         launcher.loadAd("image");
-        runUntil(() -> fullScreenCodes.contains(4));
+        runUntil("full-screen code 4 after loadAd", () -> fullScreenCodes.contains(4));
         launcher.show();
         // show only starts an activity; the test builds that activity from the intent it sent and
         // takes it to resumed with setup.
         ActivityController<AdLauncher2.AdActivity> fullScreen =
                 Robolectric.buildActivity(AdLauncher2.AdActivity.class, shadowOf(app).getNextStartedActivity()).setup();
-        runUntil(() -> fullScreen.get().isFinishing());
+        runUntil("the full-screen activity to finish", () -> fullScreen.get().isFinishing());
         // A finishing activity still has to be taken through pause, stop and destroy by hand here;
         // code 8 is awaited only after that.
         fullScreen.pause().stop().destroy();
-        runUntil(() -> fullScreenCodes.contains(8));
+        runUntil("full-screen code 8 after the activity is destroyed", () -> fullScreenCodes.contains(8));
 
         float x = banner.getWidth() / 2f, y = banner.getHeight() / 2f;
         // A down at time 0 and an up at time 10 make a 10 ms press at one point, the banner's
         // centre.
         banner.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         banner.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
-        runUntil(() -> server.clicks.size() == 1);
+        runUntil("one click at the stub server", () -> server.clicks.size() == 1);
         banner.stop();
 
         System.out.println("the ad server received:");
@@ -116,14 +122,20 @@
         server.stop();
     }
 
-    /** Runs the main looper, its clock moving with the real one, until the condition holds. */
-    private static void runUntil(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Runs the main looper, its clock moving with the real one, until the condition holds. If the
+     * limit passes first, the error names what was awaited, how long the wait ran and what the
+     * listeners and the stub server had by then.
+     */
+    private void runUntil(String awaited, BooleanSupplier condition) throws InterruptedException {
         // Under Robolectric, SystemClock follows the looper's clock, which idleFor moves 10 ms per
         // pass, so the 30000 ms limit is about 3000 passes.
-        long deadline = SystemClock.uptimeMillis() + 30000;
+        long start = SystemClock.uptimeMillis();
+        long deadline = start + 30000;
         while (!condition.getAsBoolean()) {
             if (SystemClock.uptimeMillis() > deadline) {
-                throw new AssertionError("the example did not get what it waited for");
+                throw new AssertionError("the example did not get what it waited for: " + awaited
+                        + " (after " + (SystemClock.uptimeMillis() - start) + " ms; " + progress() + ")");
             }
             // The real sleep lets work on other threads, such as the HTTP worker, go on between
             // looper steps.
@@ -131,4 +143,11 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
     }
+
+    /** What the listeners and the stub server have seen so far, for a wait that runs out. */
+    private String progress() {
+        return "banner codes " + bannerCodes + ", full-screen codes " + fullScreenCodes
+                + ", bids " + server.bids.size() + ", impressions " + server.impressions
+                + ", clicks " + server.clicks;
+    }
 }
